When a list row is bound to a tree object whose node type is neither 25 nor 30, it keeps whatever the recycled row showed before. That includes the old name, counts and icon, and a click handler that opens the previous object's detail screen. Such rows should appear blank and do nothing when tapped.

In getView a row view is either inflated fresh or taken from convertView, and its holder is reused. The binding then runs only for node type 25 (labour) or 30 (work group). The list is typed as plain AbstractTreeObj, so nothing stops another node type from appearing in it. For such an object neither branch runs, and the method returns the view unchanged.

For a fresh view that only means the layout's default texts. A recycled view is worse. Say row 0 held a labour named "A" with node type 25, and the list now binds an object with node type 40 into that recycled view. The row still reads "A" with A's group and exit counts and its flag icon. Its click listener still sets labour A as the current labour on the GroupSiteObj and starts WorkGroupNoticeExitActivity. Tapping that row opens details for an object that is not the one in that position. With the fix, the same row shows empty name and count texts and an invisible icon, and a tap does nothing.

The fix is a final else branch that clears all three text views, hides the icon and removes the click listener. I use INVISIBLE rather than GONE for the icon to match the work-group branch, so column alignment stays the same across rows. The type-25 branch already sets the icon back to VISIBLE, so a blank row can later be reused as a labour row without problems. Passing null to setOnClickListener is the cleanest way to drop the stale handler. I considered skipping such objects in getCount and getItem, but that would change the positions that getItem and getItemId return. The activity that builds this adapter probably relies on those positions matching its own list, so I keep one row per item.

The header comment describes only the two types and says every row's click stores an object. It needs to mention that other types show a blank row that ignores clicks. A test should bind a labour row, then bind an object with another node type into the same convertView. It should check that the texts are empty, the icon is INVISIBLE, and a click starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of tree objects into rows that show a name, a group count, a person count and
  * an optional class icon. getView chooses the binding from the tree node's type: type 25 is
- * treated as a labour object and type 30 as a work group. Each row's click first stores the chosen
+ * treated as a labour object and type 30 as a work group. A row of any other type is shown blank
+ * and ignores clicks. A labour or work group row's click first stores the chosen
  * object on the current GroupSiteObj held by ClientManager and then starts a detail activity. The
  * object is therefore already set on that shared site object when the new activity starts.
  */
@@ -130,6 +131,14 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			// Any other node type gets a blank row. A recycled row would otherwise keep the name,
+			// counts, icon and click target of the object it showed before.
+			viewHolder.nameView.setText("");
+			viewHolder.groupCountView.setText("");
+			viewHolder.manCountView.setText("");
+			viewHolder.iconView.setVisibility(View.INVISIBLE);
+			view.setOnClickListener(null);
 		}
 		return view;
 	}
